The order line keeps its quantity as text, so anyone who needs the number has to parse it themselves and handle missing or non-numeric values each time. A safe way to read the quantity as a whole number, with a caller-chosen fallback, is wanted.

Today `quantity` is a plain `String` with a getter and setter. The field comment already says that callers must parse it and that nothing rejects a non-numeric value. One caller fills it with `product.getQuantity() + ""`, so the usual value is a digit string. Any code that reads it back as a number has to call `Integer.parseInt` on the raw value. That throws `NumberFormatException` when the field is null because the element was absent, when it is blank, or when it holds a non-numeric string. Every reader then has to repeat the same try and catch.

I want a read-only convenience on the class itself: a method that parses the stored text and returns a fallback that the caller supplies when parsing is impossible. I am not changing the field type to `int`. The field is mapped by the Simple XML `@Element` annotation and callers already pass strings, so the stored format and the setter signature must stay as they are. I am also not making the setter reject bad input, because that would change what callers get today. Simple XML maps annotated fields, and this un-annotated method is probably not serialised, so the XML output stays the same.

Edge cases: a null field returns the fallback. The value is trimmed before parsing, so " 3 " gives 3. An empty or all-space string makes `parseInt` throw, and the method returns the fallback. Negative numbers such as "-1" parse normally and are returned as -1. The method does no range checking, and the comment should not claim that it does. The field comment has to change, because callers no longer must parse the value themselves.

Examples: with quantity "2", `Integer.parseInt(getQuantity())` gives 2 today, and `getQuantityAsInt(0)` gives 2. With quantity "abc", or left null, the direct parse throws today, while `getQuantityAsInt(0)` returns 0 and `getQuantityAsInt(1)` returns 1. A test should pin these cases, plus blank and padded input.

@@ -15,8 +15,8 @@
 
 public class OrderLine {
     /**
-     * Quantity is kept as a string, not a number, so callers must parse it, and nothing here
-     * rejects a non-numeric value.
+     * Quantity is kept as a string, not a number, and the setter does not reject a non-numeric
+     * value. Use getQuantityAsInt to read it as a number with a fallback.
      */
     @Element(required = false)
     private String quantity;
@@ -131,6 +131,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity parsed as a whole number after trimming surrounding spaces, or the
+     * given fallback when the quantity is unset, blank or not a number. No range check is made.
+     */
+    public int getQuantityAsInt(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCalendarCheckInDate() {
         return calendarCheckInDate;
     }
